A for loop with too many passes is stopped only by a time guard, so the pass at which it is cut depends on how fast the machine runs the body. The same script on the same data can leave different values behind, and only a log line says that the loop was cut. Whoever builds a loop should be able to cap its number of passes, and should be able to ask the loop after a run whether a limit ended it. Negative caps should be rejected. Loops built without a cap must stop exactly as they do today.

The only protection against an overlong loop today is the clock. On every 1000th completed pass the elapsed time is compared with INFINITE_LOOP_PROTECTION_MS, which is 3000, and if it is larger the loop logs a message and breaks. That keeps a runaway script from hanging forever, but it is a poor way to bound a calculation, because the stopping point comes from the wall clock and not from the script.

Two values show it. Take a loop whose bound is far away and whose body costs 4 ms per pass. At pass 1000 about 4000 ms have gone by, so the loop ends after 1000 passes. On a machine twice as fast the body costs 2 ms, pass 1000 arrives at about 2000 ms and the check lets it through, and the loop ends at pass 2000. The script and the data are the same, yet the body has run twice as often, and anything it accumulates differs.

A cap on passes removes that dependence. With a cap of 500, both machines stop after exactly 500 passes, at about 2000 ms and 1000 ms, before the clock is even looked at. It also helps with a very slow body, where the first look at the clock only comes after 1000 passes, however long those take.

I considered making the time allowance adjustable instead, since the constant is right there. It would only move the problem: a shorter or longer allowance still cuts at a machine-dependent pass. I also don't want to replace the time guard, because a generous cap with an expensive body can still run too long. So the two stand side by side and whichever trips first ends the loop.

The cap is an optional last constructor parameter, maxPasses, and its default NO_PASS_LIMIT is 0. LoopsPatcher and ScriptPatcher are Java and construct ForComputation directly, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present argument list available. With the default, the new condition is false on every pass and only the time guard applies, as now. Zero is safe as the marker because a loop that may never run its body is not a useful request. A negative number can only be a mistake, so it fails in the init block with a require, at the place where the loop is built.

Where the cap is checked matters. If it sat at the end of a pass, a loop that needs exactly as many passes as the cap allows would be reported as cut although it had finished. I put it after the bound test and before the loop variable is set. From 1 to 10 with step 1 and a cap of 10, the tenth pass uses 10, the value becomes 11, the bound test breaks, and the cap is not consulted again. With a cap of 4 the body sees 1, 2, 3 and 4. The next value, 5, is still within the bound, so the cap ends the loop, and the loop variable stays at 4 because 5 is never stored.

The existing counter endlessIterations already counts completed passes and is incremented in the timeout condition, so the cap can compare against it without a second counter. Its comment speaks only of the timeout and has to mention both uses.

Being cut short leaves partial results in place, and a log message is no use to code that wants to react. I therefore add a read-only property, endedByLimit, set by both the cap and the time guard and reset at the start of compute, so a run that ends at its bound does not inherit the answer of an earlier one. For the time guard it says what ended the loop, not that passes were certainly left: the clock is read after the value has advanced, so the guard can trip just when the bound has been passed. The wording of the property allows for that.

For logging I treat the two cases differently. The timeout message appears at most once per three seconds of work, so info suits it. A capped loop may be computed very often, probably once per bar, and could hit its cap each time, so its message goes out at debug level. The fork has to carry maxPasses along, otherwise a forked loop would quietly lose its cap. Its endedByLimit starts as false, which is right because it has not run yet.

Tests should pin the boundary first: from 1 to 10 with caps of 4, 10 and 11 should give 4, 10 and 10 body runs, with endedByLimit true only for the first. Beyond that I want a fork that still stops at the cap, a negative cap that throws IllegalArgumentException, a second compute on the same instance that resets the property, and a loop built with the old argument list that runs all its passes.

@@ -2,7 +2,8 @@
  * Runs a script for-loop over a numeric loop variable. From, to and step are read once at offset
  * 0, and the variable name is published in outSeries. Each pass stores the current value through
  * ModuleVar and then runs the body computations in order. The loop ends when the remaining
- * distance and the step point opposite ways, or when the time guard trips.
+ * distance and the step point opposite ways, when the optional pass limit is used up, or when the
+ * time guard trips.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
 
@@ -17,26 +18,52 @@
  * A special computation implementation to handle the for loop.
  * It maintains the list of computations for body of the for loop
  * and evaluates it in the loop body.
+ *
+ * With [maxPasses] set, the body runs at most that many times, so an overlong loop is cut at the
+ * same pass on every machine. The time guard cannot promise that, because it depends on how fast
+ * the body runs. It stays active next to the pass limit, and whichever trips first ends the loop.
+ *
+ * @param maxPasses the largest number of passes, or [NO_PASS_LIMIT] to rely on the time guard alone
  */
-class ForComputation(
+class ForComputation @JvmOverloads constructor(
     private val funContext: FunContext,
     private val varName: String,
     private val fromValue: RuntimeSeries,
     private val toValue: RuntimeSeries,
     private val stepValue: RuntimeSeries,
     private val onComputations: List<Computation>,
-    val outSeries: RuntimeSeries
+    val outSeries: RuntimeSeries,
+    private val maxPasses: Int = NO_PASS_LIMIT
 ) : Computation {
 
     companion object {
+        /**
+         * Value of maxPasses for a loop that only the time guard may cut short.
+         */
+        const val NO_PASS_LIMIT = 0
+
         private val log = LoggerFactory.getLogger(javaClass)
         // The maximum time allowed to execute computation
         private const val INFINITE_LOOP_PROTECTION_MS = 3000
     }
 
+    /**
+     * True when the last [compute] was ended by the pass limit or the time guard, and not by the
+     * bound of the loop. The body may then not have run for every value up to the bound. A fork
+     * starts with false.
+     */
+    var endedByLimit: Boolean = false
+        private set
+
+    init {
+        require(maxPasses >= NO_PASS_LIMIT) { "Pass limit must not be negative: $maxPasses" }
+    }
+
     @Suppress("ConvertTwoComparisonsToRangeCheck")
     override fun compute() {
-        // Counts completed passes, so the timeout check can run every 1000th pass.
+        endedByLimit = false
+        // Counts completed passes. The pass limit is compared with it, and the timeout check runs
+        // on every 1000th pass.
         var endlessIterations = 0
         val startTime = System.currentTimeMillis()
         // Advanced by the step after each pass. Floating-point steps accumulate rounding error
@@ -64,6 +91,15 @@
                 kotlin.math.sign(toValueDouble - fromValueDouble) != 0.0
             ) break
 
+            // Checked after the bound, so a loop that needs exactly maxPasses passes ends normally.
+            // The loop variable keeps the value of the last pass that ran. Logged at debug level
+            // only, since a capped loop can get here on every computation.
+            if (maxPasses != NO_PASS_LIMIT && endlessIterations >= maxPasses) {
+                endedByLimit = true
+                log.debug("Loop termination due to pass limit, iterations passed {}", endlessIterations)
+                break
+            }
+
             ModuleVar.setVariable(funContext, fullVarName, fromValueDouble)
 
 
@@ -88,6 +124,7 @@
             if (++endlessIterations % 1000 == 0 &&
                 System.currentTimeMillis() - startTime > INFINITE_LOOP_PROTECTION_MS
             ) {
+                endedByLimit = true
                 log.info(
                     "Loop termination due to timeout, iterations passed {}, time passed {} ms",
                     endlessIterations, System.currentTimeMillis() - startTime
@@ -109,7 +146,8 @@
             toValue.fork(ctx),
             stepValue.fork(ctx),
             onComputations.map { it.fork(ctx) },
-            outSeries.fork(ctx)
+            outSeries.fork(ctx),
+            maxPasses
         )
     }
 }
